The vehicle-parked screen starts a new elapsed-time thread every time it is built. An older thread only stops once another screen becomes current. If the screen is shown again while it is still current, for example when polling or a request task re-opens it, the old thread keeps running next to the new one. A quick round trip through chat does the same. Threads pile up, and each writes its own start time's elapsed value into the timer text, so the display can flicker between two values. Only the most recently shown screen should drive the timer.

Today show() starts an anonymous Thread just before its final call to session.panel.activate(). Its loop condition is session.panel.isCurrent(ViewStack.Index.i05f_vehicle_parked). Each pass computes the seconds since start_time, formats them with StringTool.timerToString and posts a runnable. That runnable checks isCurrent again and writes the text into R.id.vehicleParkedTimer. The thread then sleeps for a second, ignoring interruption. The only way the thread ends is the panel index changing to some other screen.

The weakness is that the stop condition is tied to the screen index, not to the instance that started the thread. Every call to the static showOnUiThread creates a fresh P05FVehicleParked. It calls session.panel.begin with the same index, posts the instance, and its show() starts another thread. If the panel was already on i05f_vehicle_parked, isCurrent never turns false for the earlier thread, so it never stops. Several callers re-enter this screen through showOnUiThread. A polling path and a request-task path do it, and those can probably fire while this screen is already showing. The round trip through the chat button is a similar case. The chat screen is pushed and the stack later rebuilds this screen through showOnUIThread, which creates a new instance. If that happens within the one-second sleep, the old thread wakes up, finds the index current again and carries on.

The harm is more than a wasted thread per re-show. Each thread reads the start_time of its own instance. One caller passes a real start date and the others pass null, which showOnUiThread turns into "now". So two live threads can disagree. Suppose the screen first opens with a start time 1800 seconds in the past and is then re-opened with null. The old thread keeps posting a count of about 1800 and upward, the new one posts a count starting near 0. The timer text alternates between the two every second. Under the fix only the newer thread survives, and the text counts up from 0 without jumping.

I want the rule to be that the most recently built instance owns the timer. Any older timer stops at once when a newer one starts. The natural place to record ownership is a static volatile Thread field, because the instances are separate objects and only a class-level slot can tell an old thread that it has been replaced. The field is volatile because it is written on the UI thread in show() and read from the timer threads and from the posted runnables.

I considered an instance-level boolean flag, but an old instance does not know about the new one. Nothing in this file keeps a reference from one instance to the next, so the new show() could not clear the old flag. A counter or token kept in the session would also work, but that reaches into a class this change should not touch. The static field keeps everything inside this file.

The loop and the posted update both check ownership together with the existing isCurrent test. I put that combined check in a small helper, so the two places cannot drift apart. The helper returns true only when the stored thread is the calling timer and the panel is still on this screen. Leaving for another screen still ends the loop exactly as before. Being superseded by a newer show() now ends it too.

The posted runnable needs the ownership check as much as the loop does. A tick can be computed just before show() replaces the timer and land on the UI thread just after. Without the check, that one stale value would overwrite the fresh text once. The old comment already explains that the posted update re-checks because the screen can change between computing and showing. I extend that reasoning to the owner changing as well.

Interruption is now meaningful. When a new timer starts, the previous thread is interrupted so it does not sleep out the rest of its second. The catch block returns instead of swallowing the interruption. The old comment saying interruption is ignored becomes false, so I reword it. Nothing else in the file interrupts these threads, so the only source of an interrupt is the replacement itself.

I move the thread creation out of show() into its own method. show() then reads as one call where the block used to be, placed just before session.panel.activate(), so the order relative to activate() stays the same. The method first stops any earlier timer, then creates the thread and stores it in the static field before calling start(). The field is set before start() so the first loop check already sees the new thread as owner. Stopping reads the field, clears it and interrupts the previous thread if there was one. Clearing first means the old thread fails the ownership test even if it does not reach its sleep.

Edge cases. On the first show there is no previous timer, so stopping does nothing and behaviour is the same as now. A thread that already finished because the user navigated away may still be stored in the field. Interrupting a finished thread is harmless, and replacing the reference drops it. When the screen is left for good, the last timer exits through isCurrent as before and its stale reference stays in the static field until the next show. That costs nothing. The start_time null check in showOnUiThread still guarantees the timer never sees a null start, so that comment stays accurate. The class header comment describes the thread as running while the panel stays current, so I update it to say a later showing of the screen takes the timer over.

Nothing visible to callers changes. The static showOnUiThread signature, showOnUIThread, pushProgress, run() and callback are untouched. Every existing call still compiles and builds the same screen. The layout ids and the timer text format are the same. The button handlers are also unchanged, and so is the point where activate() runs.

A test should build the screen twice while it stays current, with a start time 1800 seconds in the past and then with null. It should check that only one timer thread is alive afterwards and that the text never goes back to a value near 1800. A second case should leave the screen and return within one second, for instance through the chat push and rebuild, and assert that the first thread has ended. A third case should confirm that navigating to another screen still stops the single timer within one tick.

@@ -3,7 +3,9 @@
  * from the parking, vehicle, transaction token and start time, starts the panel for it and posts
  * it to the UI thread, where run() hands off to show(). show() fills the layout, adds a map
  * fragment holding this one parking and wires the chat and release buttons. It also starts a
- * background thread that refreshes the elapsed time once a second while this panel stays current.
+ * background thread that refreshes the elapsed time once a second while this panel stays current
+ * and no later showing of the screen has taken the timer over; a new show() stops the earlier
+ * timer, so only one thread ever writes the elapsed time.
  * Button handlers act only while the panel is active and inactivate it first, and show() activates
  * it after all wiring is done.
  */
@@ -47,6 +49,12 @@
     private static final String currentClass = P05FVehicleParked.class.getSimpleName();
 
     private Session session;
+
+    /**
+     * Elapsed-time thread of the instance whose screen was built last. Each show() replaces it,
+     * and a timer thread keeps running only while it is still the one stored here.
+     */
+    private static volatile Thread elapsedTimer = null;
 
     /**
      * Route data for run() to add to the session's map route; showOnUiThread sets it to null, so
@@ -292,14 +300,32 @@
         button1.setOnClickListener(updateListener);
 
 
-        // Updates the elapsed parking time every second while this screen is current
+        // Updates the elapsed parking time every second while this screen is current and this
+        // instance owns the timer
+        this.startElapsedTimer();
+
+        this.session.panel.activate();
+
+    }
+
+    /**
+     * Starts the thread that refreshes the elapsed time once a second. A timer left by an earlier
+     * instance is stopped first, because showing this screen again while it is still current
+     * would otherwise leave that thread running next to the new one.
+     */
+    private void startElapsedTimer() {
+
+        stopElapsedTimer();
+
         Thread x = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends at its next check after another screen becomes current. The posted
-                // update checks again because the screen can change between computing and showing
-                // the text.
-                while(session.panel.isCurrent(ViewStack.Index.i05f_vehicle_parked)) {
+                Thread self = Thread.currentThread();
+
+                // The loop ends at its next check after another screen becomes current or after a
+                // later show() takes the timer over. The posted update checks again because either
+                // can happen between computing and showing the text.
+                while(isTimerOwner(self)) {
 
                     MapsActivity activity = (MapsActivity) session.getActivity();
 
@@ -310,7 +336,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (session.panel.isCurrent(ViewStack.Index.i05f_vehicle_parked)) {
+                            if (isTimerOwner(self)) {
                                 TextView tv = (TextView) activity.findViewById(R.id.vehicleParkedTimer);
                                 if (tv != null) {
                                     tv.setText(countText);
@@ -319,17 +345,35 @@
                         }
                     });
 
-                    // Interruption is ignored, so only a change of current screen stops the
-                    // thread.
-                    try {Thread.sleep(1000);} catch (InterruptedException e) {}
+                    // An interruption means a later show() has replaced this timer, so the thread
+                    // stops at once instead of sleeping out the second.
+                    try {Thread.sleep(1000);} catch (InterruptedException e) { return; }
 
                 }
             }
         });
+
+        elapsedTimer = x;
         x.start();
-
-        this.session.panel.activate();
-
+    }
+
+    /**
+     * Stops the timer of the instance shown before, if any, so it neither keeps its thread alive
+     * nor writes its own elapsed time over the new one.
+     */
+    private static void stopElapsedTimer() {
+        Thread previous = elapsedTimer;
+        elapsedTimer = null;
+        if(previous != null) {
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * True while the given thread is the current timer and this screen is still the current one.
+     */
+    private boolean isTimerOwner(Thread timer) {
+        return elapsedTimer == timer && session.panel.isCurrent(ViewStack.Index.i05f_vehicle_parked);
     }
 
     @Override
